The camera preview always fills its view and crops whatever overflows it. On screens whose shape differs from the camera image, this hides a band of the frame, top and bottom or left and right. That matters when the user needs to see the whole frame, for example to be sure something sits fully inside the shot before snapping it. The preview should offer a choice: keep today's crop-to-fill behaviour by default, or show the entire camera image centred inside the view with empty bands where the shapes differ. Switching while the preview runs should take effect straight away.

Today onLayout always sizes the surface with the larger of the two ratios, width over imageWidth and height over imageHeight. The surface therefore always covers the view, and the part that spills past the view's bounds is cut off. The header comment and the class javadoc both describe this as the one behaviour, and a caller has no way to ask for anything else.

The code comment gives the worked case. A 1080x1920 view and a 480x640 image give a scale of max(2.25, 3.0) = 3.0. The surface is 1440x1920 at x = -180, so 180 pixels of the scaled image are lost on each side. If the smaller ratio is used instead, the scale is 2.25 and the surface becomes 1080x1440. The y offset becomes (1920 - 1440) / 2 = 240 and x becomes 0. The whole image is visible, with a 240-pixel band above and below. The centring arithmetic that follows the scale already handles both cases, because it only needs the final width and height. A negative offset crops and a positive one letterboxes.

So the smallest real change is to pick Math.min instead of Math.max when the caller asks for it. I keep this as a boolean field, defaulting to false, so every existing caller still gets crop-to-fill. The activity layout binding only finds the view by id and relies on the constructor, which does not change. I expose it through setFitInside and isFitInside. These names are the public way in, because the view is built from XML through the two-argument constructor. Adding a styleable attribute would need a resource declaration outside this class, so a setter is the self-contained option.

An enum for scale type, in the style of ImageView, would be more general. But only two modes make sense for a camera preview: cover or contain. Stretching the image would distort it. A boolean keeps the switch cheap and obvious. The setter calls requestLayout only when the value actually changes. onLayout reads the flag every time, so flipping it while the camera runs re-centres the surface on the next layout pass without restarting the preview. Like every view mutation, the setter has to run on the UI thread. I note that in its javadoc rather than enforcing it.

There are edge cases. Before the camera reports a size, imageWidth is 0, so the existing guard skips scaling and the surface fills the view in either mode. Fit mode changes nothing there. When the view and image have the same proportions, both ratios are equal, so the two modes give the same rectangle. Rounding can leave the fitted surface a pixel shorter than the view. The integer division in the offset then puts the spare pixel on one side, which is harmless.

One consequence for callers matters. The class javadoc says the crop is applied as GraphicOverlay maps it, so the overlay probably assumes crop-to-fill when it maps detection coordinates onto the screen. Any screen that turns on fit mode and also draws an overlay needs that mapping to agree. I mention this in the setter's javadoc so a future caller is warned. No current caller uses the new mode, so nothing breaks today.

The header comment and the class javadoc both state that the surface always covers the view. I rewrite both to describe the default and the alternative. I also rewrite the comment inside onLayout to give the worked numbers for both modes, so the arithmetic stays checkable.

A test should lay out the view at 1080x1920 with a 480x640 image. By default the surface should land at (-180, 0, 1260, 1920). After setFitInside(true) it should land at (0, 240, 1080, 1680). Setting the same value twice should not request another layout, and before any image size is known both modes should give the full view bounds.

@@ -1,8 +1,10 @@
 /*
  * Lays a CameraSource's preview into this view and starts it once two things have happened, in
  * either order: start was called and the surface exists. Whichever comes second calls
- * startPreviewIfReady. On layout the surface takes the image's upright proportions, scaled to
- * cover the view and centred, so the overflow falls outside the view's bounds and is cut off.
+ * startPreviewIfReady. On layout the surface takes the image's upright proportions, scaled and
+ * centred. By default it covers the view, so the overflow falls outside the view's bounds and is
+ * cut off; with fit-inside set it is scaled to lie wholly within the view instead, leaving empty
+ * bands on the two sides where the proportions differ.
  */
 package au.com.brisaren.mridv.mlkit.camera;
 
@@ -16,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * Shows a CameraSource's preview on a SurfaceView, filling this view and cropping the overflow as
- * GraphicOverlay maps it.
+ * Shows a CameraSource's preview on a SurfaceView. By default it fills this view and crops the
+ * overflow as GraphicOverlay maps it; it can instead fit the whole image inside the view.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -27,6 +29,8 @@
     private CameraSource cameraSource;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    // False scales the surface to cover the view (cropping); true scales it to fit inside it.
+    private boolean fitInside;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +79,23 @@
         }
     }
 
+    /**
+     * Chooses between covering the view and cropping the overflow (false, the default) and
+     * showing the whole image inside the view with empty bands (true). Takes effect on the next
+     * layout, so it may be changed while the preview runs. Call it on the UI thread. An overlay
+     * drawn over the preview has to map coordinates the same way.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     private void startPreviewIfReady() {
         if (startRequested && surfaceAvailable) {
             try {
@@ -92,8 +113,11 @@
         // Until the camera has given a size, the surface just fills the view.
         if (cameraSource != null && cameraSource.imageWidth > 0) {
             // A 1080x1920 view and a 480x640 image give scale max(2.25, 3.0) = 3.0, so the surface
-            // is 1440x1920 placed at x = -180.
-            float scale = Math.max((float) width / cameraSource.imageWidth, (float) height / cameraSource.imageHeight);
+            // is 1440x1920 placed at x = -180. Fitting inside takes min(2.25, 3.0) = 2.25 instead,
+            // so the surface is 1080x1440 placed at y = 240.
+            float scaleX = (float) width / cameraSource.imageWidth;
+            float scaleY = (float) height / cameraSource.imageHeight;
+            float scale = fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
             width = Math.round(cameraSource.imageWidth * scale);
             height = Math.round(cameraSource.imageHeight * scale);
         }
